The my-dates screen always opens on its first tab, 我发起的. Code that launches it, such as the receiver that points an intent at it, cannot ask for 我报名的, so the user has to switch by hand. Let the launching intent choose the tab, including when the screen is already open. Intents that say nothing about a tab, or name one that does not exist, should behave as they do today.

The starting page is fixed: getData calls vp.setCurrentItem(0, false), links the strip, then calls tab.setCurrentTab(0). Nothing about the launching intent takes part in that choice. MyReceiver sets this activity as the target of an intent, so the screen is entered from outside the ordinary navigation, where the sender may well know which list matters. It just has no way to say so.

An int extra is the smallest contract that fits. The receiver already has an Intent in hand, so it needs only one more putExtra, and a static launch helper would not serve it as directly. I considered passing the tab title, since titles are what the pages are built from, but that ties senders to display text that may be reworded. Positions with public names, TAB_INITIATED as 0 and TAB_JOINED as 1, are steadier. They have to follow the order in which getData adds titles, so the comment on them says that.

The order of calls matters once the index can be something other than 0. At present the pager is positioned before tab.setViewPager(vp). If the strip highlights titles from the pager's page-selected callback, as it probably does, moving to page 1 before linking would let that callback pass unheard, and the later setCurrentTab(1) would find the pager already there. So I link first and select afterwards, still without smooth scrolling. For index 0 this should look the same as now, because a freshly set adapter starts on the first page.

An intent can also reach an instance that is already open, depending on launch mode and flags, which still have to be checked. In that case getData probably does not run again, so onNewIntent has to apply the choice as well. The fallback differs there: an intent with no extra must not throw the user back to the first tab, so the default is vp.getCurrentItem() instead of TAB_INITIATED. Both paths share one method that takes the fallback as a parameter. An index below 0 or at least tabs.size() also falls back, because a sender's mistake should not leave the pager and the strip disagreeing.

With an extra of 1 on a fresh launch, the present lines still select 0; the new ones select 1 on both vp and tab. With no extra, or with 5, a fresh launch selects 0 before and after. If the screen is open on page 1 and an intent without the extra arrives, it stays on 1. A test should pin those cases, plus an extra of 0 arriving while page 1 is open, which should move to 0. It should also check that the highlighted title matches the page after a launch with 1, since that rests on the linking order. Recreation deserves a check too: the pager's saved position is probably restored after this setup and so wins over the extra, which is what a user who has switched tabs would expect.

@@ -6,6 +6,7 @@
  */
 package com.sellario.hunlian.ui.date.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class MyDateActicity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open, TAB_INITIATED or TAB_JOINED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab positions; they must follow the order in which getData adds the titles.
+     */
+    public static final int TAB_INITIATED = 0;
+    public static final int TAB_JOINED = 1;
+
     @BindView(R.id.tab)
     SlidingTabLayout tab;
     @BindView(R.id.vp)
@@ -68,10 +79,29 @@
         // tabs.
         vp.setOffscreenPageLimit(tabs.size());
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        vp.setCurrentItem(0, false);
 
+        // Link the strip before selecting, so that it hears about the page change.
         tab.setViewPager(vp);
-        tab.setCurrentTab(0);
+        selectTab(getIntent(), TAB_INITIATED);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the user stays on the current one.
+        selectTab(intent, vp.getCurrentItem());
+    }
+
+    /**
+     * Opens the tab requested by the intent, or defaultTab if there is none or it does not exist.
+     */
+    private void selectTab(Intent intent, int defaultTab) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab);
+        if (index < 0 || index >= tabs.size()) {
+            index = defaultTab;
+        }
+        vp.setCurrentItem(index, false);
+        tab.setCurrentTab(index);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
